A WeChat share fails as a whole when its title or text is longer than the SDK accepts. A plain text share already fails once the text is too long for the description, although the text message itself could carry far more. Long wording should be shortened to what WeChat takes, with a visible mark where it is cut, so that the share still goes out. Links shared to the timeline without a title also appear without any wording, because the timeline shows only the title; they should use the share text there. Wording that fits today must arrive unchanged.

The message is put together in buildMessage, and the wording goes in exactly as the caller supplied it. params.getTitle() becomes message.title, params.getText() becomes message.description, and for a message with neither a link nor a loaded image the same text also goes into a WXTextObject. Nothing on the way looks at how long these strings are.

The SDK does look. As far as I know its argument check, sendReq turns down a message whose title is longer than 512 characters, whose description is longer than 1024, or whose text object holds more than 10240. In send, a false result from sendReq leads into the branch guarded by listener != null, so the app learns that the share failed but not that the length was the reason. The user sees a share that does not start.

The plain text case is the most awkward one. The comment above the assignments says that title and description are set for every kind of message, so a text share carries its text twice. The text object has room for 10240 characters, but the copy in description has room for only 1024. A text of a few thousand characters is therefore refused because of a field that is secondary for that kind of message.

The timeline problem has the same root, which is that the wording ignores where it is going. As far as I know, a link card on the timeline displays the title and the thumbnail but not the description. When a caller sets a link and a text but no title, message.title stays null and the text sits in a field that readers of the timeline never see. In a chat the same card still shows its description, so the loss is specific to channel 8.

I want to solve both inside message building. Rejecting long input earlier with a clearer error would be simpler, but the caller would then have to know the limits of WeChat, and this class exists to hide such details. Leaving out the description for text messages would cure the text case alone, and it would change what ordinary short shares send today. Shortening each field to its own limit covers every kind of message and leaves short wording alone.

The shortening goes into one helper, clip, which takes a string and a maximum length. It returns null and any string within the limit untouched. Otherwise it keeps as much as fits together with a one-character ellipsis, so the result never exceeds the limit and the recipient can tell that something was cut. If the last kept char would be the first half of a surrogate pair, clip drops it too, because half an emoji at the end would be broken text.

I count chars rather than UTF-8 bytes. The public documentation speaks of bytes for some of these fields, but to my knowledge the check in the SDK uses String.length(). A Chinese title of 300 characters takes about 900 bytes in UTF-8, and a byte limit of 512 would shorten it although it goes through today. With the char count, only wording that the SDK would refuse is altered.

Take a share with no link, no image and a text of 3000 characters. Under the present lines the text object holds 3000 characters and description also holds 3000, which is above 1024, so the message is refused. Under the new lines the text object still holds all 3000, because that is below 10240, while description holds the first 1023 characters plus the ellipsis, 1024 in total. The user loses nothing of the text that is actually shared.

For the timeline, take a share on channel 8 with a link, a null title and the text "Line one", a line break and "Line two". Today message.title is null. With the change it is "Line one Line two", because titleOf trims the text and collapses each run of whitespace to one space before clipping, since a title is a single piece of wording. The description still holds the text with its line break. The same params on channel 4 keep their null title.

The fallback is deliberately narrow. It applies only when the scene is WXSceneTimeline, the params have a link, and the title is null or blank. A title that the caller did set always wins, even if the text says more. If the text is blank as well, there is nothing to borrow and the title stays as it was. I leave image and text messages alone, because they are not link cards and the missing title does not matter in the same way.

The link itself must not be shortened, since a truncated address opens the wrong page or none. WXWebpageObject therefore keeps getting params.getTargetUrl() as it is, and an overlong link is still left for the SDK to refuse. I add that to the comment there, so that nobody later extends the clipping to it for the sake of symmetry.

Building the wording now requires the scene, which at present is worked out only when the request is filled in on the main thread. I compute it once at the start of send, next to the message, and use the same value for req.scene, so the wording and the destination cannot drift apart. The message is still built on the calling thread, so image loading does not move.

ShareContentTest calls buildMessage with only an Activity and the params, so that form has to stay. It now delegates with WXSceneSession, which means it never borrows a title and differs from today only when a string is over its limit. Callers will notice two things: overlong wording no longer ends in an error at their listener but goes out shortened, and untitled timeline links gain a title.

Tests should pin the edges. A title of exactly 512 characters must come back equal, and one of 513 must come back as 511 characters plus the ellipsis. A surrogate pair placed across the cut must leave no lone half behind. A 3000-character text should keep its full length in the text object and be 1024 long in description. For the fallback, I would check an untitled link on the timeline, the same link in the session scene, and a timeline link that has its own title.

@@ -1,6 +1,7 @@
 /*
  * Shares through the WeChat SDK rather than an Intent. send builds the WXMediaMessage on the
- * calling thread, which may load or download an image. It then posts to the main thread to create
+ * calling thread, which may load or download an image, and fits its title and text to the scene
+ * and to the lengths the SDK accepts. It then posts to the main thread to create
  * the API, check that the client is installed and send a request whose scene comes from the
  * channel. The outcome arrives later through WechatShareEntryActivity, not onActivityResult, so
  * this task itself reports only a missing client or a request the SDK did not take.
@@ -28,6 +29,15 @@
  */
 public class WechatShareTask extends ShareTask {
 
+    // Longest title, description and text, in chars, that pass the argument check of the SDK. A
+    // message with a longer one is refused as a whole.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+
+    // Marks the place where wording was cut.
+    private static final String ELLIPSIS = "\u2026";
+
     public WechatShareTask(Activity activity, ShareListener listener, ShareConfig config, int channel) {
         super(activity, listener, config, channel);
     }
@@ -39,9 +49,11 @@
         if (activity == null) {
             return;
         }
+        // The wording of the message depends on the scene, so both come from the same value.
+        final int scene = sceneOf(channel);
         // Built here so image loading stays on the thread that started the share, off the UI
         // thread when setParams was called from a background thread.
-        final WXMediaMessage message = buildMessage(activity, params);
+        final WXMediaMessage message = buildMessage(activity, params, scene);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +76,7 @@
                 // transaction of its request.
                 req.transaction = "clshare" + System.currentTimeMillis();
                 req.message = message;
-                req.scene = sceneOf(channel);
+                req.scene = scene;
                 // false means the SDK did not take the request; true means only that it was handed
                 // off, and the real result reaches the entry Activity.
                 if (!api.sendReq(req) && listener != null) {
@@ -93,10 +105,19 @@
      * 有链接分享网页，否则有图片分享图片，否则分享文字；图片同时压成缩略图
      */
     static WXMediaMessage buildMessage(Context context, ShareParams params) {
+        return buildMessage(context, params, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the message for one scene. Title and text are shortened to what the SDK accepts, and
+     * a link without a title borrows the text as its title on the timeline.
+     */
+    static WXMediaMessage buildMessage(Context context, ShareParams params, int scene) {
         WXMediaMessage message = new WXMediaMessage();
         byte[] thumb = params.hasImage() ? loadImage(context, params) : null;
         // A URL wins over an image: with both set, the message is a web page and the image serves
-        // only as its thumbnail.
+        // only as its thumbnail. The URL is never shortened, since a cut link would open the wrong
+        // page; the SDK refuses one that is too long.
         if (params.hasUrl()) {
             message.mediaObject = new WXWebpageObject(params.getTargetUrl());
         } else if (thumb != null) {
@@ -110,14 +131,51 @@
             }
             message.mediaObject = image;
         } else {
-            message.mediaObject = new WXTextObject(params.getText());
+            // The text object has far more room than the description below, so each gets its own
+            // limit.
+            message.mediaObject = new WXTextObject(clip(params.getText(), MAX_TEXT_LENGTH));
         }
-        // Title and description are set for every kind of message; thumbData stays null when no
-        // image was loaded.
-        message.title = params.getTitle();
-        message.description = params.getText();
+        // Title and description are set for every kind of message, each within its limit;
+        // thumbData stays null when no image was loaded.
+        message.title = titleOf(params, scene);
+        message.description = clip(params.getText(), MAX_DESCRIPTION_LENGTH);
         message.thumbData = thumb;
         return message;
+    }
+
+    /**
+     * The timeline shows only the title of a link, not its description. A link without a title
+     * therefore takes the text there, joined to a single line.
+     */
+    private static String titleOf(ShareParams params, int scene) {
+        String title = params.getTitle();
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && params.hasUrl() && isBlank(title)) {
+            String text = params.getText();
+            if (!isBlank(text)) {
+                title = text.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return clip(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its beginning with an ellipsis, at most
+     * maxLength chars in total.
+     */
+    static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static byte[] loadImage(Context context, ShareParams params) {
